When a coroutine is cancelled while one of the chat repository's suspend calls is in flight, the call returns the cancellation as an ordinary `Result.failure`. A caller that inspects the `Result` then treats "the user left the screen" like a server or parsing error: it may show a message, fall back or retry, and it keeps running in a coroutine that should have stopped.

Cancellation should propagate out of every repository operation as a thrown `CancellationException`. All other failures must still come back as `Result.failure` with the same exception as today, and successful results must not change.

The operations are suspend functions whose bodies sit inside `runCatching`, and the header comment states the contract: any failure, from endpoint lookup through parsing, is returned as `Result.failure`. The standard library's `runCatching` catches every `Throwable`. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, so that exception is captured along with the genuine errors. That is the whole cause: nothing in the request itself is wrong, but the wrapper cannot tell "this call failed" from "this coroutine must stop".

Take `clearMessages("g1")` whose scope is cancelled while `requestAndParse` is suspended. Today the `CancellationException` is caught, the function returns `Result.failure(CancellationException)`, `isFailure` is true and the caller's next statement runs. With the new behaviour the same call throws the `CancellationException`, and the caller unwinds as structured concurrency expects. If `requestAndParse` instead fails with an `IOException`, the result is `Result.failure(IOException)` both before and after, holding the same exception object. A successful call still gives `Result.success(Unit)`.

There is a second route for the same exception. `requestAndParse` returns a `Result` of its own, and `clearMessages` unwraps it with `getOrThrow`. If the source has already captured a cancellation in that `Result`, `getOrThrow` throws it again inside the block. Rethrowing at the repository's wrapper therefore covers both cases, whether the exception arrives directly from a suspension point or is unpacked from the source's `Result`. The comment in `clearMessages` says that `runCatching` wraps the exception again, which is no longer true for cancellation, so it has to be reworded together with the header.

The fix belongs in the wrapper and not in each operation. A check such as `onFailure { if (it is CancellationException) throw it }` after each block would work, but it has to be repeated everywhere and is easy to forget in the next operation. I therefore give the class a private inline `runCatching` that rethrows `CancellationException` and turns any other `Throwable` into `Result.failure`. Inside the class, a member takes precedence over the top-level and extension functions of the same name, so the existing call sites pick it up as they stand.

Reusing a standard library name has a cost, because a reader may assume the usual semantics. A distinct name would be more obvious at the call site, but a new operation written with plain `runCatching` would then compile and quietly bring the problem back. I prefer the version that is correct by default, and I make the difference explicit in the function's KDoc and in the header comment. The function has to be `inline` so that its block can contain suspend calls, as the standard one allows.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library and needs only an import. On the JVM it is an alias of the `java.util.concurrent` class that the coroutine library throws. The order of the catch clauses matters: the `CancellationException` clause must come before the `Throwable` clause, or it would never be reached.

Callers that unwrap immediately see no difference. The mute use case, for example, calls `getOrThrow()` on `muteGroup` and `mutePath`, so a cancellation already leaves that statement as a thrown exception. The visible change is for callers that use `fold`, `onFailure` or `isFailure`. One edge remains to be checked: if the source applies its own `withTimeout` and lets the timeout escape, that `TimeoutCancellationException` is a subclass of `CancellationException` and is now thrown too. If that happens, the source should probably convert it into an ordinary network error, because the repository cannot tell it apart by type from a timeout set by the caller.

A test should use a fake source and pin down four cases: a thrown `CancellationException` escapes the call, a `Result.failure` holding a `CancellationException` escapes as well, an `IOException` comes back as `Result.failure` with the same instance, and a success remains a success. Running the first case against several operations, including `getGroupsV2`, would guard against one of them bypassing the private wrapper.

@@ -3,8 +3,10 @@
  * throwing. Every operation follows the same path: build a request payload, resolve an endpoint
  * name against either the chat or the messenger environment from the banner config, then send it
  * through requestAndParse with a response parser. Any failure, from endpoint lookup through
- * parsing, is caught by runCatching and returned as Result.failure. Calls share no mutable state,
- * so they need no particular order.
+ * parsing, is caught by the private runCatching below and returned as Result.failure. The one
+ * exception is cancellation: a CancellationException is always thrown to the caller, so that a
+ * cancelled coroutine stops instead of carrying on with a failed Result. Calls share no mutable
+ * state, so they need no particular order.
  */
 package app.datasource
 
@@ -20,6 +22,7 @@
 import network.UnitResponseParser
 import app.history3.RepliesPayloadBuilder
 import app.network.api.ApiClient as WalletSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatRepository(
     private val datasource: WalletSource,
@@ -31,14 +34,34 @@
      */
     override fun start(): Result<Unit> = Result.success(Unit)
 
+    /**
+     * Replaces the standard runCatching inside this class. It shares the name on purpose: a member
+     * takes precedence over the standard library functions, so every operation here uses it without
+     * having to opt in.
+     *
+     * The difference is that a CancellationException is rethrown instead of being returned as
+     * Result.failure. Cancellation is not a failed request, and swallowing it would let the caller
+     * keep running in a coroutine that has already been cancelled.
+     */
+    private inline fun <T> runCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would otherwise capture it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     @JvmName("clearMessages")
     suspend fun clearMessages(groupId: String): Result<Unit> = runCatching {
         // The same payload type is used by removeGroup with kind 1; here kind 0 goes to the chat
         // environment rather than the messenger one.
         val payload = GroupIdPayload(groupId = groupId, kind = 0)
         val url = config.chatEnvironment.createApiConfig().endpoint("Remove All Messages Path")
-        // getOrThrow turns a failed Result from the source into an exception that runCatching
-        // wraps again; the trailing Unit discards the parsed value.
+        // getOrThrow turns a failed Result from the source into an exception. runCatching wraps it
+        // again, unless the source had captured a cancellation, which is thrown to the caller. The
+        // trailing Unit discards the parsed value.
         datasource.requestAndParse(url, payload, UnitResponseParser).getOrThrow()
         Unit
     }
